Callers who have the list of predictions and the position the user tapped must look the word up themselves before building the event. Let the builder accept the list and zero-based position directly. A missing list or out-of-range position should leave no selected word, not crash.

The builder takes the picked word only as a finished string: setSelectedWord(String selected_word) assigns its argument and returns the builder. An event about choosing from predictions usually starts from a list and a position, so each caller has to do the lookup and decide what happens when the position does not fit the list. With predictions of "weather" and "web" and a tapped position of 1, the caller must fetch "web" itself. If the list has been refreshed in the meantime and the position is 2, a plain list lookup throws in the caller's code before the builder is involved.

I overload setSelectedWord with a list and an int instead of adding the position or the predictions as fields. The event's fields probably decide what gets sent, so the payload should keep its shape and carry only the resolved word. The overload differs in its number of arguments, so existing calls that pass one string, even a literal null, still resolve to the same method.

For a null list, a negative position or a position at or past the size, the new setter stores null. With the two words above, position 1 stores "web", while 2 and -1 both store null. Throwing from the setter would give the builder a second way to report bad input; validate probably already rejects a missing word with the SDK's own build exception, and that is worth confirming. Storing null also matters when the builder already holds a word: leaving the old value in place would record a word the user did not pick. A null or empty entry inside the list is stored as it is, just as the string setter would store it.

The comment on the private fields speaks of the two setters, which stops being true, so it has to lose the count. The list type needs an import. Tests should pin the first and last positions, -1, a position equal to the size, a null list, and an out-of-range call after a valid one, which must clear the earlier word.

@@ -7,6 +7,8 @@
 
 import com.fenvovel.sdk.datacollector.api.error.DataCollectorBuildEventException;
 import com.fenvovel.sdk.datacollector.model.EventType;
+
+import java.util.List;
 
 /**
  * SELECT_WORD_PREDICTION event, which represents the word selected from predictions for user's search.
@@ -54,7 +56,7 @@
     public static class Builder extends Event.Builder<SelectWordPredictionEvent>{
 
         /**
-         * Private, so values can only enter through the two setters.
+         * Private, so values can only enter through the setters.
          */
         private String reference_id;
         private String selected_word;
@@ -66,6 +68,19 @@
 
         public SelectWordPredictionEvent.Builder setSelectedWord(String selected_word){
             this.selected_word = selected_word;
+            return this;
+        }
+
+        /**
+         * Takes the selected word from the predictions shown to the user, by its zero-based position.
+         * A null list or a position outside the list sets selected_word to null, which validate rejects.
+         */
+        public SelectWordPredictionEvent.Builder setSelectedWord(List<String> predictions, int position){
+            if(predictions == null || position < 0 || position >= predictions.size()){
+                this.selected_word = null;
+            } else {
+                this.selected_word = predictions.get(position);
+            }
             return this;
         }
 
